In the spends view model, six LiveData properties each spell out the same step: cast what the repository flow emits, then convert the flow to LiveData. The rules for a null or a wrongly typed value are explained only in the comments of individual properties, so they are easy to miss when a property is added or changed. The over-budget check also takes a needless detour, subtracting the budget and comparing with zero. Please have the shared step and its rules stated once, and make the check read as what it means. Property names, types, emitted values and failures must stay the same.

The properties budget, startDate, endDate, calendarSettings, recalc and spendUpdates are all built in the same way. Each takes a flow from the repository, maps it with a cast to the property's type and calls asLiveData(). The target type therefore stands twice on every line, once in the declared LiveData type and once in the cast. The second mention carries no information of its own, because the declaration already says what the cast has to produce.

The comments have the same problem in a different form. The one on budget says that the value is null until the flow first emits under observation, and that a value of the wrong type fails at emission. The one on startDate explains the nullable cast, and the one on spendUpdates refers back to budget. These are properties of the shared step, yet a reader of endDate or recalc gets none of them. I want that text in one place, next to the code that makes it true.

I solve this with one private extension on Flow<*>, called asLiveDataOf, that does the cast and the conversion. Its type parameter T is inferred from the declared type of the property, so a line such as the one for recalc only has to name the repository call. The receiver is Flow<*> because the existing casts suggest that the element types of the repository flows are probably loose, and a star projection accepts any of them.

The function has to be inline with a reified T. In an ordinary generic function, the cast to T is unchecked: a wrong value would slip into the LiveData and fail later, somewhere in an observer. That would break the behaviour that budget's comment promises today. With a reified parameter the compiler puts the real type into the cast at each call, so the failure still happens while the flow is being collected.

Nullability follows the same route. For startDate and endDate, T is inferred as Date?, so a null from the repository goes through as null, just as with the present cast to Date?. For budget, T is BigDecimal, so a null fails with a NullPointerException, as the present cast to BigDecimal does. A BigDecimal of 300 emitted by repository.budget() reaches observers as 300 under both forms, and a String emitted there fails with a ClassCastException under both.

I considered a helper that only casts and returns a typed flow, which budgetIsOver could then use for its three inputs as well. That would move those casts in front of combine. Today they run only once all three flows have emitted, so a null from one flow that is replaced before the others emit never reaches a cast. Casting earlier would turn that case into a failure. It would also force the other properties to name their type explicitly, since inference does not reach back through a chained asLiveData() call. So I leave the casts of budgetIsOver inside its lambda.

What I do simplify in budgetIsOver is the comparison. At present it adds spent and dailySpent, subtracts budget and asks whether the remainder is greater than BigDecimal.ZERO. Asking directly whether the sum is greater than budget is the same question, because BigDecimal addition and subtraction are exact here and the comparison operator uses compareTo, which ignores scale. It also matches the property's comment, which speaks of more being spent than the budget holds.

Two inputs show this. With spent 70, dailySpent 40.5 and budget 100, the present lines compute 10.5 and compare it with zero, giving true; the new line compares 110.5 with 100 and also gives true. With spent 40, dailySpent 60.00 and budget 100, the present lines get 0.00, which is not greater than zero, so the result is false. The new line compares 100.00 with 100, which compareTo treats as equal, and gives false too.

Nothing changes for other code. The properties keep their names, their declared types and @JvmField, so both Java and Kotlin readers still see the same fields. The constructor is untouched, which matters because ViewModelFactory and several tests call it directly. asLiveData() is still called with its default arguments, so each flow is collected under the same conditions as before. The helper is private, and the only new import is Flow; the flow map import is still needed, now for the helper.

A test should pin the points where a careless version of the helper would go wrong. An observed startDate should deliver null when the repository emits null, and an observed budget should deliver the exact BigDecimal that was emitted. A value of the wrong type should fail during collection instead of being stored. For budgetIsOver, the boundary deserves a case of its own: a total equal to the budget, written with a different scale, must give false, and the smallest excess above it must give true.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,35 +36,34 @@
  */
 class SpendsViewModel(savedStateHandle: SavedStateHandle, @JvmField val repository: SpendsRepository) : ViewModel() {
     /**
-     * Null until the flow first emits while something observes it. The cast makes a value that
-     * isn't a BigDecimal fail at emission.
+     * The budget of the period.
      */
     @JvmField
-    val budget: LiveData<BigDecimal> = repository.budget().map { it as BigDecimal }.asLiveData()
+    val budget: LiveData<BigDecimal> = repository.budget().asLiveDataOf()
 
     /**
-     * The nullable cast passes a null from the repository through as null.
+     * The start date of the period, null if the repository emits null.
      */
     @JvmField
-    val startDate: LiveData<Date?> = repository.startDate().map { it as Date? }.asLiveData()
+    val startDate: LiveData<Date?> = repository.startDate().asLiveDataOf()
 
     /**
-     * The finish date of the period.
+     * The finish date of the period, null if the repository emits null.
      */
     @JvmField
-    val endDate: LiveData<Date?> = repository.finishDate().map { it as Date? }.asLiveData()
+    val endDate: LiveData<Date?> = repository.finishDate().asLiveDataOf()
 
     /**
      * The currency (FROM_LIST, CUSTOM or NONE).
      */
     @JvmField
-    val calendarSettings: LiveData<CalendarSettings> = repository.currency().map { it as CalendarSettings }.asLiveData()
+    val calendarSettings: LiveData<CalendarSettings> = repository.currency().asLiveDataOf()
 
     /**
      * The default choice on a new day (REST, ADD_TODAY or ASK).
      */
     @JvmField
-    val recalc: LiveData<NextAction> = repository.nextAction().map { it as NextAction }.asLiveData()
+    val recalc: LiveData<NextAction> = repository.nextAction().asLiveDataOf()
 
     /**
      * True while more is spent than the budget holds: spent holds the previous days, dailySpent
@@ -72,7 +72,7 @@
     @JvmField
     val budgetIsOver: LiveData<Boolean> =
         combine(repository.spent(), repository.dailySpent(), repository.budget()) { spent, dailySpent, budget ->
-            (spent as BigDecimal).add(dailySpent as BigDecimal).subtract(budget as BigDecimal) > BigDecimal.ZERO
+            (spent as BigDecimal) + (dailySpent as BigDecimal) > (budget as BigDecimal)
         }.asLiveData()
 
     /**
@@ -92,10 +92,10 @@
     val spendEvents: LiveData<List<Transaction>> = repository.spends()
 
     /**
-     * Like budget, this is null until the repository's total first emits while observed.
+     * The repository's total of what is spent.
      */
     @JvmField
-    val spendUpdates: LiveData<BigDecimal> = repository.spent().map { it as BigDecimal }.asLiveData()
+    val spendUpdates: LiveData<BigDecimal> = repository.spent().asLiveDataOf()
 
     /**
      * Dates of the earliest and the latest stored spend (the spends come oldest first), kept while
@@ -160,4 +160,15 @@
         // Like setCurrency, the write is cancelled if the view model is cleared first.
         viewModelScope.launch(block = PreferenceWriter(this, value))
     }
+
+    /**
+     * The flow as LiveData of T, which the declared type of the property decides. The LiveData's
+     * value is null until the flow first emits while something observes it.
+     *
+     * T is reified so that the cast is a real one: a value that isn't a T fails at emission and
+     * never reaches an observer. A null passes through if T is nullable and fails like any other
+     * wrong value if it is not.
+     */
+    private inline fun <reified T> Flow<*>.asLiveDataOf(): LiveData<T> =
+        map { it as T }.asLiveData()
 }
